Every custom notice the user has seen leaves its id in the saved list for good, so the preference grows for as long as the app stays installed. Keep only the 100 most recently recorded ids. A notice just marked as shown must always stay recorded.

When the current notice is not yet in `shownTags`, `markShown` appends its id and then serialises the whole list into `shownTagsPref`. Nothing here ever takes an id out, so the stored JSON gains one entry for each new notice and never shrinks. The whole list is also serialised on every call that finds a notice with an id, although ids of long-gone notices are probably of no further use.

A fixed limit on the number of ids suits this code best. New ids always go to the end, so the front of the list holds the oldest ones and the order alone says what to drop. Expiry by age would need a timestamp next to each id, which would change the stored format that existing installs already hold. I choose 100 because only one notice is current at a time, so an id that has fallen behind 100 newer ones is very unlikely to come back. The cost is that such a notice, if it were served again, would count as not shown.

The trimming belongs inside the `!shown` branch, right after the `add`. There the current id is the last element, so it can never be among the ids dropped. If trimming also ran for an id that is already recorded, an oversized list with that id at the front would lose the very notice being marked. A list that is already too long is therefore cut down the next time a new id is recorded, and the excess goes in one step.

With ids 1 to 100 stored and notice 101 being marked, the present code writes 101 entries. The new code writes ids 2 to 101. With only id 5 stored and notice 6 being marked, both write 5 followed by 6. A test should pin down the exact boundary at 100, a stored list well over the limit, and that marking an already recorded id drops nothing.

@@ -47,6 +47,12 @@
             // back either way.
             if (!shown) {
                 shownTags.add(notice.id!!)
+
+                // The oldest ids are at the front. The id just added is last, so it is never dropped.
+                val excess = shownTags.size - MAX_SHOWN_TAGS
+                if (excess > 0) {
+                    shownTags.subList(0, excess).clear()
+                }
             }
 
             shownTagsPref.setCachedValue(gson.toJson(shownTags))
@@ -86,5 +92,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many shown notice ids are kept. When a new id goes over this limit, the ids recorded
+         * first are forgotten, and a notice with a forgotten id counts as not shown.
+         */
+        private const val MAX_SHOWN_TAGS = 100
+    }
 }
